Calling `unregister` with an activity does nothing today. Its body is empty, so every record group that the activity registered stays in `IMPageStack` unless the caller also unregisters each group by name. A page that is going away should be able to hand itself over and have all its groups released.

If another activity has since registered the same name, that group must survive. A failure on one group should be logged and must not stop the others. Activities must not be kept in memory for this. Registering and unregistering by name should keep working as they do now.

`PageWindowManager` gives callers two ways to unregister, and only one of them works here. `unregister(name: String)` passes the name to `IMPageStack.unregisterRecordGroup`, while `unregister(record: FragmentActivity)` has an empty body. A caller that uses the second overload gets no exception and no log line, and the group stays registered. The parameter is called `record`, as it is in `register(name, record)`, so I read this overload as the counterpart of `register`: it should release what that activity registered.

The cause is that nothing on this side remembers who registered what. `register` passes the name and the activity to `IMPageStack.registerRecordGroup` and keeps neither. The only call used here that removes a single group takes a name, so an activity alone is not enough to reach it. `IMPageStack` may have its own link from an activity to its groups, but that would have to be checked, and I do not want to rely on a method I have only guessed at. Remembering the owner of each name here needs only the two stack calls that are already in use.

I key the map by name, with the activity as the value. The other way round, a set of names per activity, looks more direct for this lookup, but it lets two activities claim the same name. That matters when a page is recreated: the new instance registers the name, and then the old one is torn down and unregisters itself. With one owner per name, the later registration replaces the earlier one, and the old activity can no longer take the group away from its successor.

The map belongs in the companion object and not in the instance. `ZmServiceRoutes` refers to `IMWindowManagerImpl::new`, so the service is created through a factory, and probably nothing guarantees that `register` and `unregister` reach the same instance. The header calls `IMPageStack` shared, so the owners should have the same scope. The constructor stays without arguments, and the instance still has no fields, which suits the `stable` constant beside `TAG`.

A static map of activities would be a leak if it held them strongly, so each value is a `WeakReference`. This loses nothing for the lookup, because a caller that passes an activity to `unregister` is holding it strongly at that moment. An activity that is collected without unregistering leaves a cleared reference behind, and I drop those whenever a new owner is stored. I use `ConcurrentHashMap` because I have not confirmed that all callers stay on one thread, and it costs little. I compare owners with `===`, since the question is whether it is the same activity instance.

Take activity A, which registers "chat" and "thread" and then calls `unregister(A)`. Under the present lines the body runs nothing and both groups remain. Under the new lines the lookup yields both names, and `unregisterRecordGroup` is called once for each. Now let activity B register "chat" before A unregisters. The present lines again do nothing, while the new ones find only "thread" for A, and "chat" stays until B or a call by name releases it.

Failures need some care. The owner is stored only after `registerRecordGroup` returns, so a registration that throws leaves any earlier owner in place. In the same way, the owner is removed only after `unregisterRecordGroup` returns, so a group that could not be released can be tried again. The activity overload goes through `unregister(name)`, whose `catch` logs the exception, and so one bad group does not stop the rest. The names are copied into a list before the loop, because each successful call changes the map. Their order follows the map and not the order of registration.

The header has to change too. It says that this class holds no state of its own, which stops being true, and it names only the calls by name as the ones that catch exceptions. It also mentions clearing all records. Whether that removes the registered groups as well still has to be checked, so I leave the owners alone there. At worst, a later `unregister` asks the stack for a group that is gone, and any exception is logged.

A test should pin down both cases above, and it should use separate `IMWindowManagerImpl` instances for `register` and `unregister` to prove that the owners are shared. It should also check that an activity which never registered anything causes no stack call, that a name already unregistered directly is not released a second time through its activity, and that a throw on one group still lets the other be released.

@@ -2,9 +2,11 @@
  * Forwards page-window management calls to the shared IMPageStack. It registers and unregisters
  * named record groups, records and erases single FragmentActivity elements under a group name, and
  * clears all records. It also picks IMPageStack's destroy strategy from a WindowStrategy's flags,
- * and revertStrategy sets the strategy back to UniqueInstance. All state lives in IMPageStack and
- * this class holds none of its own. Registering and unregistering by name catch and log any
- * Exception, while the other calls let failures propagate.
+ * and revertStrategy sets the strategy back to UniqueInstance. The records and the strategy live in
+ * IMPageStack. This class keeps only the owner of each group, which is the activity that last
+ * registered its name, so that unregistering an activity can release every group it owns. The
+ * owners are shared by all instances, as IMPageStack is, and are held weakly. Registering and both
+ * ways of unregistering catch and log any Exception, while the other calls let failures propagate.
  */
 package com.belrozo.videobox.provider
 
@@ -15,6 +17,8 @@
 import us.zoom.annotation.ZmRoute
 import us.zoom.bridge.core.interfaces.service.PageWindowManager
 import us.zoom.core.helper.LogHelper
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @StabilityInferred(parameters = 1)
 @ZmRoute(path = "/videobox/service/IMWindowManager")
@@ -23,15 +27,40 @@
     companion object {
         const val stable = 0
         private const val TAG = "IMWindowManagerImpl"
+
+        // Maps a group name to the activity that last registered it. The reference is weak, so an
+        // activity that never unregisters can still be collected.
+        private val groupOwners = ConcurrentHashMap<String, WeakReference<FragmentActivity>>()
+
+        /** Makes [owner] the only owner of [name] and drops the entries of collected activities. */
+        private fun rememberOwner(name: String, owner: FragmentActivity) {
+            groupOwners.values.removeAll { it.get() == null }
+            groupOwners[name] = WeakReference(owner)
+        }
+
+        /** Returns a copy, so the caller may unregister groups while going through the names. */
+        private fun namesOwnedBy(owner: FragmentActivity): List<String> {
+            return groupOwners.filterValues { it.get() === owner }.keys.toList()
+        }
     }
 
+    /**
+     * Unregisters every group that [record] owns. A group whose name another activity has
+     * registered since then belongs to that activity and is left alone.
+     */
     override fun unregister(record: FragmentActivity) {
+        // Each call handles its own Exception, so one failing group does not stop the others.
+        for (name in namesOwnedBy(record)) {
+            unregister(name)
+        }
     }
 
     override fun unregister(name: String) {
         // Any Exception from the stack is logged and swallowed, so the caller carries on.
+        // The owner is then kept, and the group can be unregistered again later.
         try {
             IMPageStack.unregisterRecordGroup(name)
+            groupOwners.remove(name)
         } catch (error: Exception) {
             LogHelper.logError(TAG, error, "[register]")
         }
@@ -52,6 +81,8 @@
     override fun register(name: String, record: FragmentActivity) {
         try {
             IMPageStack.registerRecordGroup(name, record)
+            // Reached only on success, so a failed call leaves the earlier owner in place.
+            rememberOwner(name, record)
         } catch (error: Exception) {
             LogHelper.logError(TAG, error, "[register]")
         }
